The class spells out its six fields three times: once as declarations, once in toString, and once as six near-identical comparisons in equals. Adding or renaming a column means touching both methods by hand. Forgetting one leaves a field that prints but is not compared, or the reverse, and nothing warns about it. The field list should be written once and shared by the text form and the comparison. Both methods must keep their exact current behaviour: the same text, the same null handling and the same equality results.

Right now the record's fields are enumerated in two independent places besides their declarations. toString concatenates a fixed literal for each of codigoInstituicao, rgmAluno, codigoCurso, dataCadastro, nomeUsuario and observacao. equals then repeats the same six names in a chain of six `if (!Objects.equals(...)) return false;` blocks, each three lines long, ending in `return true`. Apart from the getters, setters and hashCode, these two methods are the only logic in the class, and each of them restates the whole field list.

The weakness is keeping them in sync. The class maps a table through `@Column` aliases, and tables like this tend to gain columns. A new field means updating toString and equals separately. Dropping it from equals would make two records that differ in that column compare equal. Since hashCode is the constant 3, equality is the only thing that separates instances in hashed collections, so a missed field in equals silently merges distinct records. Nothing in the current code ties the two lists together.

I want one ordered view of the fields, name to value, that both methods read. A `LinkedHashMap<String, Object>` built by a private method `campos()` fits this well because its standard behaviour already matches what the two methods do by hand. `AbstractMap.toString` writes `{key=value, key=value}` in iteration order, with ", " between entries and the word null for null values. With insertion order preserved, `"DispensaTemasTransversais" + campos()` produces exactly the string the current concatenation builds, braces included.

Equality also lines up. `AbstractMap.equals` requires the same size. Then, for each entry, a null value must map to a present key with a null value in the other map, and a non-null value must satisfy `value.equals(other.get(key))`. That is the same semantics as `Objects.equals(this.x, other.x)`: two nulls are equal, null against non-null is unequal, and otherwise the receiver's own equals decides, called on this side's value. Both maps always carry the same six keys, so the size and key checks never decide anything. Only the value comparisons do, exactly as before.

I considered two parallel arrays instead: a static array of field names plus a method returning the values in the same order, with toString looping over both and equals using `Arrays.equals`. That would still leave two lists to keep aligned, just closer together, so it does not remove the duplication. I also considered reflection over the `@Column`-annotated fields. That would drag field-access permissions and declaration-order assumptions into a plain model class, which is far heavier than the problem. A map built by hand in one method puts each field name next to its value exactly once.

I place `campos()` right after the field declarations. Whoever adds a column sees the list immediately below and extends it in the same spot. The method's comment says that toString and equals both read it, so the consequence of leaving a field out is stated where the mistake would happen.

In equals I keep the null check, the `getClass()` comparison and the cast unchanged. That keeps the subclass behaviour and the comment describing it. The six-block chain becomes `return campos().equals(other.campos());`. The existing comment about nulls and Dates then needs rewording: it still holds that two fully unset instances are equal and that Date values compare by millisecond time, because `Date.equals` is still what runs, but it should no longer attribute this to `Objects.equals`. With that method gone from the class, the `java.util.Objects` import goes too, and `java.util.LinkedHashMap` and `java.util.Map` come in. `java.util.Date` stays because the field type needs it.

The header comment says "toString lists all six fields and equals compares all six in turn". That remains true in effect, but it should now mention the shared view, so I reword it and keep the note that hashCode ignores the fields. I leave hashCode alone. It returns 3 for every instance, which still agrees with equals, and its comment stays accurate.

As a concrete example, take an instance with codigoInstituicao 1, rgmAluno 2L and every other field null. Today toString yields `DispensaTemasTransversais{codigoInstituicao=1, rgmAluno=2, codigoCurso=null, dataCadastro=null, nomeUsuario=null, observacao=null}`. Under the new code the map iterates in the same insertion order and prints each key, '=', and the value, with null rendered as null. The result is character for character the same string. The same holds for a set Date, because both paths call `Date.toString` on it.

For equality, take two instances that are identical except that one has observacao "x" and the other has null. Today the first five `Objects.equals` calls pass and the sixth returns false, so equals is false. Under the map comparison, the entry for observacao holds "x" on one side, and `"x".equals(null)` is false, so equals is false. Called from the other side, the null value triggers the key-present-and-null check, which fails against "x", so the result is again false. Two instances with all six fields null compare equal in both versions.

There are a few edge cases to check. `AbstractMap.toString` substitutes "(this Map)" when a value is the map itself, but none of these fields can hold the map, so this never applies. Each toString or equals call now allocates two small maps for equals and one for toString. For a model object this is negligible, and equals already paid for two getClass calls and six method calls. A Timestamp stored in dataCadastro behaves exactly as before, because the receiver's equals is still the one invoked and in the same direction.

A test should pin the exact toString output, once with every field set and once with every field null, so that the field order and the null spelling cannot drift. It should also check equals for each field individually: two otherwise identical instances differing in only that field must be unequal in both directions. Finally it should check that two default-constructed instances are equal, that an instance is not equal to null, and that a subclass instance with the same values stays unequal.

No public signature changes. The getters, setters, field names and aliases remain as they are, so anything mapping columns through `@Column` or reading the properties sees the same class. The only new member is a private method, which callers cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable values as one record, each tagged through @Column with a lower-case alias,
- * with getters and setters that store values unchanged. toString lists all six fields and equals
- * compares all six in turn. hashCode ignores the fields entirely.
+ * with getters and setters that store values unchanged. toString and equals both work from one
+ * ordered name-to-value view of the six fields: toString lists them all and equals compares them
+ * all. hashCode ignores the fields entirely.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -9,7 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DispensaTemasTransversais implements Serializable {
     @Column(alias = "cod_inst")
@@ -33,6 +35,21 @@
 
     @Column(alias = "observac")
     private String observacao;
+
+    /**
+     * The six fields in declaration order, keyed by field name. toString and equals both read
+     * this one list, so a field added here shows up in the text and in the comparison alike.
+     */
+    private Map<String, Object> campos() {
+        Map<String, Object> campos = new LinkedHashMap<>();
+        campos.put("codigoInstituicao", codigoInstituicao);
+        campos.put("rgmAluno", rgmAluno);
+        campos.put("codigoCurso", codigoCurso);
+        campos.put("dataCadastro", dataCadastro);
+        campos.put("nomeUsuario", nomeUsuario);
+        campos.put("observacao", observacao);
+        return campos;
+    }
 
     public Integer getCodigoInstituicao() {
         return codigoInstituicao;
@@ -84,16 +101,9 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the word null, so an unset field still shows
-        // up in the text.
-        return "DispensaTemasTransversais{" +
-                "codigoInstituicao=" + codigoInstituicao +
-                ", rgmAluno=" + rgmAluno +
-                ", codigoCurso=" + codigoCurso +
-                ", dataCadastro=" + dataCadastro +
-                ", nomeUsuario=" + nomeUsuario +
-                ", observacao=" + observacao +
-                '}';
+        // The map prints as {name=value, ...} in insertion order and writes a null field as the
+        // word null, so an unset field still shows up in the text.
+        return "DispensaTemasTransversais" + campos();
     }
 
     @Override
@@ -115,26 +125,8 @@
             return false;
         }
         final DispensaTemasTransversais other = (DispensaTemasTransversais) obj;
-        // Objects.equals treats two nulls as equal, so two instances with every field unset
-        // compare equal; Date values compare by their millisecond time.
-        if (!Objects.equals(this.codigoInstituicao, other.codigoInstituicao)) {
-            return false;
-        }
-        if (!Objects.equals(this.rgmAluno, other.rgmAluno)) {
-            return false;
-        }
-        if (!Objects.equals(this.codigoCurso, other.codigoCurso)) {
-            return false;
-        }
-        if (!Objects.equals(this.dataCadastro, other.dataCadastro)) {
-            return false;
-        }
-        if (!Objects.equals(this.nomeUsuario, other.nomeUsuario)) {
-            return false;
-        }
-        if (!Objects.equals(this.observacao, other.observacao)) {
-            return false;
-        }
-        return true;
+        // Map equality treats two null values under the same key as equal, so two instances with
+        // every field unset compare equal; Date values compare by their millisecond time.
+        return campos().equals(other.campos());
     }
 }
